When a user shares their location in a chat, the app sends the first position it receives, whatever its quality. That position can be off by a kilometre or be several minutes old, so the recipient sees the wrong place with nothing to warn them. We want a vague or outdated position to be improved before it is sent, with the best one received going out. A good first position should still go out at once, and a share that works today must never fail because of this. A somewhat longer, bounded wait is acceptable. The message format stays the same.

Today getLocation makes exactly one call, provider.requestSingleLocation(30000), and returns the resulting Single as it is. The only extra handling is for a SecurityException thrown while the request is being built, which becomes an error Single. Nothing in that function looks at the Location that comes back, so whatever the provider emits first is what the subscriber receives and sends.

That is a weak basis for a location message. An Android Location carries its own quality data: an error radius in accuracy, which is optional and guarded by hasAccuracy(), and the moment of the fix in elapsedRealtimeNanos. A first fix may come from a cell tower, or it may be one the system already held. Both look like any other pair of coordinates once they are in a chat message.

Consider a first fix with an accuracy of 1200 metres that is five seconds old. Under the present code it is the result, and the recipient gets a point that may be more than a kilometre off. Under the new code 1200 is above GOOD_ACCURACY_METERS, which is 50, so refineFix asks for another fix. If that one has an accuracy of 18 metres and is one second old, it wins the comparison, passes isGoodFix, and is returned without a third request.

Age matters as much as radius. Take a first fix with an accuracy of 12 metres that is five minutes old. The present code passes it on, although the user may have walked or driven away since. Its age is 300,000,000,000 nanoseconds, against a MAX_FIX_AGE_NANOS of 60,000,000,000, so the new code treats it as stale. A second fix of 35 metres that is two seconds old then replaces it, because a fresh fix beats a stale one whatever their radii.

The ranking therefore needs a fixed order, and isBetterFix encodes it. Freshness comes first. If both fixes are stale, the more recent one wins, because a small radius around an old position means little. If both are fresh, the smaller radius wins, and a fix without an accuracy never beats the one already held. The accuracy comparison is strict, so an equal radius does not count as an improvement.

I measure age with SystemClock.elapsedRealtimeNanos() rather than the wall clock, because elapsedRealtimeNanos on the fix uses the same time base and the user cannot shift it by changing the time. A provider that leaves the field unset reports 0, so its fixes count as stale once the device has been up for more than a minute. That costs one extra request, after which the second fix is not more recent than the first and the loop ends.

I considered simply rejecting poor fixes with an error, since the error path already exists and shows a toast. That would be a step backwards: a user indoors, who can send an approximate position today, would get nothing. A rough position is still useful, so the quality check only decides whether to ask again, never whether to send. If every attempt is poor, the best of them still goes out.

I also considered raising the 30000 passed to the provider. That would probably only lengthen the wait for the first fix, because the request ends as soon as one fix arrives. Repeating the request is the way to get a second opinion through the interface this class already uses. The first call keeps its 30000, so its behaviour is unchanged, and each further one passes 10000, presumably milliseconds like the first.

The wait has to be bounded, so MAX_REFINEMENTS allows two more requests, and refineFix counts down attemptsLeft on each recursion. In the worst case that adds two times 10000 to the existing 30000. I also stop at the first candidate that is no improvement. This matters for a user who has granted only coarse location: two fixes of 2000 metres each end the search after a single extra request, because 2000 is not smaller than 2000.

Failure during refinement needs the most care. At that point a usable fix is already in hand, and losing it would turn a share that works today into an error toast. So refineFix ends in onErrorReturn, which logs the problem and yields best. One trap is that requestSingleLocation can throw a SecurityException directly, for instance if the permission is withdrawn between two requests. Thrown straight from refineFix, that exception would bypass the fallback, so the call sits inside Single.defer, which turns it into an error signal.

A failure of the first request is different, because there is nothing to fall back on. It must still reach the subscriber, so the try and catch in getLocation stay, and the error toast still appears. The comment in the error handler, however, currently says that any provider error ends there. That becomes false for later requests, so I reword it to distinguish the first request from the refinement.

The existing cancellation should carry over. The extra requests are chained with flatMap inside the Single that getLocation returns, so disposing the outer subscription disposes whichever request is running. The chat fragment already calls locationHelper.clear() for this purpose. The comment beside the toast says that the busy flag is reset in doAfterTerminate, so the indicator should simply stay on until the refinement ends. Any timing assumption elsewhere about that indicator is still worth checking.

The message itself does not change. The coordinates are still the only thing taken from the fix, and I leave the lat and lon keys alone, because messages already stored on the server are read back through parseLocation. Putting the accuracy into the data would be tempting, but it would change a stored format that other clients probably read, and it is not needed to send a better position.

Tests should pin down isGoodFix and isBetterFix first, which is why both take the current time as a parameter and are internal. The boundaries deserve explicit cases: exactly 50 metres and exactly 60,000,000,000 nanoseconds both count as good, and missing accuracy does not. With a fake provider, a good first fix should cause one request, three steadily improving but poor fixes should cause three requests with the last one sent, and an error on the second request should still send the first fix.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lornenex.communicator.R
@@ -20,6 +21,9 @@
 
 /**
  * Handle sending location attachments. clear() should be called to cancel pending location subscriptions.
+ *
+ * The first fix can be vague or outdated. In that case a few more fixes are requested and the best one
+ * is sent. A poor fix is still sent when nothing better arrives.
  */
 class LocationHelper(
     fragment: Fragment,
@@ -50,6 +54,21 @@
         private const val LON = "lon"
 
         /**
+         * A fix with at most this error radius is sent without asking for another one.
+         */
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        /**
+         * A fix older than one minute is stale, because the user may have moved since.
+         */
+        private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+
+        /**
+         * How many fixes are requested at most after the first one.
+         */
+        private const val MAX_REFINEMENTS = 2
+
+        /**
          * Produces e.g. {"lat":1.5,"lon":-2.25}. parseLocation reads the same keys, so change both
          * together.
          */
@@ -77,6 +96,32 @@
             } catch (ex: JSONException) {
                 return null
             }
+        }
+
+        /**
+         * Return true if the fix is recent and accurate enough to be sent as it is. nowNanos is
+         * compared with the elapsed realtime of the fix.
+         */
+        internal fun isGoodFix(fix: Location, nowNanos: Long): Boolean {
+            return !isStale(fix, nowNanos) && fix.hasAccuracy() && fix.accuracy <= GOOD_ACCURACY_METERS
+        }
+
+        /**
+         * Return true if candidate should be sent rather than current. A fresh fix beats a stale
+         * one. Two stale fixes are ranked by age, two fresh ones by accuracy.
+         */
+        internal fun isBetterFix(candidate: Location, current: Location, nowNanos: Long): Boolean {
+            val candidateStale = isStale(candidate, nowNanos)
+            if (candidateStale != isStale(current, nowNanos)) return !candidateStale
+            // a small error radius means little around an old position
+            if (candidateStale) return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+            // a fix of unknown accuracy is never an improvement
+            if (!candidate.hasAccuracy()) return false
+            return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+        }
+
+        private fun isStale(fix: Location, nowNanos: Long): Boolean {
+            return nowNanos - fix.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
         }
     }
 
@@ -137,7 +182,9 @@
                 { e ->
                     // report error
                     logger.w("getLocation error", e)
-                    // Disabled settings, a SecurityException, or a provider error all end here.
+                    // Disabled settings, or a SecurityException or provider error on the first
+                    // request, all end here. A failure while refining does not: the best fix so far
+                    // is sent instead.
                     // doAfterTerminate resets the busy flag on both paths.
                     Toast.makeText(activity, R.string.location_error_title, Toast.LENGTH_SHORT).show()
                 }
@@ -183,7 +230,34 @@
     }
 
     /**
-     * Return location observable. Requires permissions.
+     * Try to replace a vague or stale fix with a better one, using at most attemptsLeft requests.
+     * Stops at the first fix that is no improvement. Never fails, because best can always be sent.
+     * Requires permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refineFix(best: Location, attemptsLeft: Int): Single<Location> {
+        if (attemptsLeft == 0 || isGoodFix(best, SystemClock.elapsedRealtimeNanos())) {
+            return Single.just(best)
+        }
+        // defer turns a SecurityException thrown while building the request into an error signal, so
+        // onErrorReturn handles it like any other failure.
+        return Single.defer<Location> { provider.requestSingleLocation(10000) }
+            .flatMap { candidate ->
+                if (isBetterFix(candidate, best, SystemClock.elapsedRealtimeNanos())) {
+                    refineFix(candidate, attemptsLeft - 1)
+                } else {
+                    Single.just(best)
+                }
+            }
+            .onErrorReturn { e ->
+                logger.w("refineFix error", e)
+                best
+            }
+    }
+
+    /**
+     * Return location observable. Emits the best fix found, which is the first one if that is
+     * already good. Requires permissions.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation(): Single<Location> {
@@ -191,6 +265,7 @@
             // A SecurityException thrown while building the request becomes an error Single, so it
             // reaches the subscriber's error handler.
             provider.requestSingleLocation(30000)
+                .flatMap { first -> refineFix(first, MAX_REFINEMENTS) }
         } catch (ex: SecurityException) {
             Single.error(ex)
         }
